When the manager's content has no target user, the closing screen of the knowledge requirement flow shows the raw {newHireName} placeholder to the manager. Placeholder markup must never be visible there. Hide the info text when it needs a name that is missing.

Both replacements in initializeUI depend on targetUser being non-null, but the assignment to txtInfo.text runs regardless. With no target user, info therefore reaches the screen exactly as the string resource has it, and the existing comment even says that every placeholder stays as written. For an English text such as "{newHireName} is ready.", the manager reads the braces literally. A Turkish text with "{newHireName}{iyelik}" is worse, because it shows two markers in a row.

Replacing the placeholder with an empty string would be the smallest fix, but it leaves a sentence without its subject, and in Turkish it could leave the suffix marker behind. A neutral wording would need a new translated string for every language, which this fragment cannot supply by itself. I prefer to hide txtInfo when the name is missing and the text contains {newHireName}. A text without that placeholder still reads correctly, so it stays on screen. I use View.INVISIBLE and not View.GONE, because the view then keeps its space and the layout around it does not shift.

The missing user also becomes a single decision. The Turkish step moves inside the targetUser != null branch, so the two null checks become one and the other branch handles the missing name. The order inside the first branch must stay: the combined Turkish placeholder has to be replaced before the plain one, otherwise {iyelik} is left in the text. The file's header comment needs a sentence about the hidden text, and the comment about untouched placeholders has to go.

With a target user whose first_name is "Deniz", the English example gives "Deniz is ready." before and after the change. With a null target user, the same text is shown raw today, and afterwards txtInfo is invisible. A test should pin down that null case for both English and Turkish, the filled text for a present user in both languages, and a text without the placeholder staying visible when the user is null.

@@ -2,7 +2,8 @@
  * Shows the closing screen of the manager's knowledge requirement flow. onCreateView inflates the
  * layout, binds the host activity and both views, then calls initializeUI. initializeUI reads the
  * host's content for the language and the target user, fills the info text with that user's first
- * name, and makes the button close the host activity.
+ * name, and makes the button close the host activity. Without a target user, an info text that
+ * needs the name is hidden.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KnowledgeRequirementFragment
 
@@ -57,16 +58,18 @@
             R.string.KnowledgeRequirementManagerCompleteInfo
         )
         val targetUser = managerActivity.content.target_user
-        // Turkish text needs the name with its grammatical suffix
-        if(managerActivity.content.lang.equals("tr") && targetUser != null){
-            val textNameIyelik = targetUser.first_name + "{iyelik}"
-            val nameIyelik = LanguageUtil.getNameForTRSuffix(textNameIyelik)
-            info = info.replace("{newHireName}{iyelik}", nameIyelik)
-        }
-
-        // With no target user, every placeholder stays in the text as written.
         if (targetUser != null) {
+            // Turkish text needs the name with its grammatical suffix
+            if (managerActivity.content.lang.equals("tr")) {
+                val textNameIyelik = targetUser.first_name + "{iyelik}"
+                val nameIyelik = LanguageUtil.getNameForTRSuffix(textNameIyelik)
+                info = info.replace("{newHireName}{iyelik}", nameIyelik)
+            }
             info = info.replace("{newHireName}", targetUser.first_name)
+        } else if (info.contains("{newHireName}")) {
+            // The text makes no sense without the name, so it is not shown at all. INVISIBLE
+            // keeps its space, so the rest of the layout does not move.
+            txtInfo.visibility = View.INVISIBLE
         }
         txtInfo.text = info
         // Finishing the activity ends the whole flow. Unlike the info screens, nothing is moved
